Every field of a gold purchase order in this response arrives as text, so each screen that shows these orders has to parse weights, amounts and delivery points itself before it can add them up or compare them. That invites inconsistent parsing and crashes on odd values. The response should offer read-only ways to get an order's weight and amount as decimals, to total weights and amounts across the whole list, and to ask whether a given price falls inside an order's delivery range. Values that are missing or unparseable should be treated as absent rather than throwing.

The response class holds a list of DataBean objects, and every DataBean field is a String. The header comment says this outright: times, weights, amounts and limits arrive as text, and the caller must parse them before doing any arithmetic or comparison. No accessor converts anything. The response is filled by Gson in the task class, and two fragments pull the list out with getData and hand it to an adapter, so parsing probably happens in the fragments or the adapter today, each in its own way.

The need follows from the class's own job. A list of gold purchase orders is something a screen wants to total, such as how much weight was bought and how much was spent, and the delivery minimum and maximum exist to be compared against a price. The comment on deliveryMinPoint says the class checks neither that the minimum is below the maximum nor that either value parses as a number. So every consumer has to handle "abc", empty text, or null on its own, and a bare Double.parseDouble in a fragment throws on any of them.

I will keep the String fields and their getters and setters exactly as they are. Gson maps JSON onto the fields, and other code reads the getters, so changing field types would change what deserialization accepts and what callers get back. Instead I add helper methods alongside the fields. Gson serializes and deserializes fields only, not methods, and I add no fields. The wire format and the result of the fromJson call stay untouched.

For the numeric type I use BigDecimal from the standard library rather than double. These are money amounts and gold weights. A double would sum 0.1 and 0.2 into 0.30000000000000004, while BigDecimal keeps the decimal text exact. BigDecimal.compareTo also ignores scale, so "305.00" and "305" compare as equal when testing a range, which is what a price comparison needs.

All parsing goes through one private static helper in DataBean, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. Returning null rather than throwing matches the task: an unparseable value counts as absent. One edge worth noting is that the BigDecimal constructor accepts exponent forms like "1e3", which parse as 1000. Text with grouping commas, such as "1,000", does not parse and becomes null. Leading or trailing spaces are tolerated because of the trim.

On DataBean I add getBuyWeightValue and getBuyAmountValue, each a one-line call to parseDecimal on the corresponding field, placed next to the String getters they mirror. I also add isWithinDeliveryRange(BigDecimal price). It returns false for a null price, and false when either bound is null after parsing. Otherwise it returns whether min.compareTo(price) is at most zero and price.compareTo(max) is at most zero, so both ends are inclusive. I do not add a separate check for a minimum above the maximum. If min is 320 and max is 310, no price can satisfy both comparisons, so the method returns false on its own. I still state this in the javadoc and in the amended deliveryMinPoint comment, which would otherwise read as if nothing in the class ever looked at the two bounds together.

On the outer response I add getTotalBuyWeight and getTotalBuyAmount. Each starts from BigDecimal.ZERO and returns it unchanged when data is null, which is the state before setData runs, as the field comment already says. Each walks the list, skips null entries and entries whose parsed value is null, and adds the rest. I considered returning null when nothing parses, so the caller can tell "no orders" from "orders totalling zero". But a total is usually shown directly, and zero for an empty or unset list is the natural answer. The javadoc says plainly that unparseable entries are skipped. The totals only read the list that getData would hand out; they do not copy or change it, so the note about getData returning the live list stays true.

The alternative the code itself suggests is a parsed getter for every field, including endProfit, endLoss, profitLossNumber and the times. I am leaving those out. The times have no known format, and the class comment on buyTime says its format is whatever the setter received, so inventing a date parser would be a guess. The profit and loss fields are not combined anywhere by this class, and I have no grounded reason to sum them. Weight, amount and the delivery range are the values whose use the class's own comments point at.

Some worked values. Take two orders with buyWeight "1.5" and "2.25". Today a caller gets two strings and must parse them. With the new lines, getTotalBuyWeight returns 3.75, exactly. If a third order has buyWeight "abc" and a fourth has null, the total is still 3.75, and getBuyWeightValue on those two returns null. For an order with deliveryMinPoint "300" and deliveryMaxPoint "310", isWithinDeliveryRange returns true for 305, true for 310, true for 310.00, and false for 310.01. If deliveryMaxPoint is empty text, every price returns false.

Comments need mending. The file header currently claims no accessor validates or converts anything. That stays true of the plain getters and setters but not of the class as a whole, so I reword it to say the plain accessors still do neither and to describe the new helpers briefly. The deliveryMinPoint comment gets the sentence about how the range test treats bad or inverted bounds. A new import of java.math.BigDecimal goes next to the existing java.util.List import.

A test should pin down several cases: the exact total of decimal strings, with no floating-point drift; skipping of null entries, null fields and unparseable text in both totals; ZERO from the totals when setData was never called; inclusive bounds at both ends of isWithinDeliveryRange; false for a null price, a missing bound, an unparseable bound, and an inverted range; and that values with surrounding spaces parse. It should also check that a Gson round trip of a response produces the same JSON as before, which confirms that no field was introduced.

@@ -1,11 +1,14 @@
 /*
  * Describes the list of gold purchase orders returned by one request, with each order held as a
  * DataBean inside an HttpResponse subclass. Every order field is a String, so times, weights,
- * amounts and limits arrive as text, and the caller must parse them before any arithmetic or
- * comparison. No accessor validates, converts or copies anything.
+ * amounts and limits arrive as text. The plain accessors neither validate, convert nor copy
+ * anything; alongside them, a few read-only helpers parse the weight, amount and delivery points
+ * as decimals, total the weights and amounts across the list, and test a price against an
+ * order's delivery range. Those helpers treat text that does not parse as absent.
  */
 package com.ralderia.yijinyigou.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBuyGoldNumberResponse extends HttpResponse {
@@ -24,6 +27,42 @@
         this.data = data;
     }
 
+    /**
+     * Sums the buy weight of every order in the list. Null entries and orders whose weight is
+     * missing or does not parse as a decimal are skipped. Returns zero when no data is set.
+     */
+    public BigDecimal getTotalBuyWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal weight = bean == null ? null : bean.getBuyWeightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the buy amount of every order in the list. Null entries and orders whose amount is
+     * missing or does not parse as a decimal are skipped. Returns zero when no data is set.
+     */
+    public BigDecimal getTotalBuyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getBuyAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String endTime;
         private String profitLossNumber;
@@ -46,8 +85,9 @@
         private String endProfit;
         private String endLoss;
         /**
-         * Paired with deliveryMaxPoint below. The class checks neither that the minimum is below
-         * the maximum nor that either value parses as a number.
+         * Paired with deliveryMaxPoint below. The setters check neither that the minimum is below
+         * the maximum nor that either value parses as a number; isWithinDeliveryRange treats an
+         * unparseable bound or a minimum above the maximum as a range that holds no price.
          */
         private String deliveryMinPoint;
         private String deliveryMaxPoint;
@@ -89,6 +129,13 @@
             return buyWeight;
         }
 
+        /**
+         * The buy weight parsed as a decimal, or null when it is missing or does not parse.
+         */
+        public BigDecimal getBuyWeightValue() {
+            return parseDecimal(buyWeight);
+        }
+
         public void setBuyWeight(String buyWeight) {
             this.buyWeight = buyWeight;
         }
@@ -97,6 +144,13 @@
             return buyAmount;
         }
 
+        /**
+         * The buy amount parsed as a decimal, or null when it is missing or does not parse.
+         */
+        public BigDecimal getBuyAmountValue() {
+            return parseDecimal(buyAmount);
+        }
+
         public void setBuyAmount(String buyAmount) {
             this.buyAmount = buyAmount;
         }
@@ -148,5 +202,37 @@
         public void setJqOrderConf(String jqOrderConf) {
             this.jqOrderConf = jqOrderConf;
         }
+
+        /**
+         * Tells whether the given price lies between deliveryMinPoint and deliveryMaxPoint, both
+         * ends included. Returns false when the price is null, when either bound is missing or
+         * does not parse, or when the minimum is above the maximum.
+         */
+        public boolean isWithinDeliveryRange(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal min = parseDecimal(deliveryMinPoint);
+            BigDecimal max = parseDecimal(deliveryMaxPoint);
+            if (min == null || max == null) {
+                return false;
+            }
+            return min.compareTo(price) <= 0 && price.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
